Once a Runnable has been posted to AutoCloseHandler there is no way to take it back. A delayed task still runs when its owner no longer wants the result, and the queue keeps the Runnable and everything it references until then. Callers should be able to withdraw one queued task by its Runnable instance, or withdraw all queued tasks at once. A task already running should be left to finish. Withdrawing work must not leave the background thread alive for good: it should still shut down after closeDelay. Existing post() calls should behave as they do now.

The present code offers a one-way path. post() obtains a FILTER_TOKEN message, puts the Runnable in msg.obj, removes pending FINISH_TOKEN messages and sends the task with its timeout. From then on only the worker touches that message. The handler is private, so a caller that changes its mind can do nothing except put a flag inside the Runnable and let it run for no purpose.

That matters most for delayed work posted from something with a short life. PhotoQuickPickDialogFragment holds an AutoCloseHandler and posts an anonymous Runnable to it. An anonymous class can hold on to its enclosing instance, so a queued task probably keeps the fragment reachable until the task has run. Removing the message from the queue releases that reference early, which a flag inside the Runnable does not do.

The removal itself is easy, because the platform Handler can remove messages by what code and object, and the Runnable is already the message's object. The match is by reference, so the caller has to pass the same instance it posted, and every queued copy of that instance goes. I want a second operation that clears all queued tasks as well, because a caller that posts anonymous Runnables usually keeps no reference to hand back.

The harder part is the shutdown. The worker queues FINISH_TOKEN only after a task has run, and post() has already removed any earlier one. If the only queued task is simply removed, nothing is left in the queue to run and nothing is left to end the thread. It would sit idle until someone happens to post again, which defeats the purpose of the class. So withdrawing a task has to take over the job of scheduling the shutdown whenever it empties the queue.

Take a closeDelay of 3000 and post(r, 2000) on a fresh handler at time 0. Today r runs at about 2000 and, if it is quick, the shutdown message is due at about 5000; nothing the caller does at 500 alters that. With the new method, cancel(r) at 500 removes the task, finds neither a task nor a shutdown queued, and sends FINISH_TOKEN with the full delay. The thread then ends at about 3500 and r never runs. With a bare removal and no follow-up, the thread would have no end time at all.

A second case shows why the follow-up must be conditional. Suppose a and b are both posted at 0, b with a timeout of 1000, and a finishes almost at once. The worker has then queued a shutdown for about 3000 while b still waits. Cancelling b at 500 finds that shutdown already pending and leaves it alone, so the thread ends at about 3000. Sending another would be useless, since the earlier one would fire first. If some other task is still queued, I send nothing either, because that task will schedule the shutdown when it finishes.

There is one more state to recognise: a task that is running is no longer in the queue. If a caller cancels something during a long run, the queue can look empty although the worker is busy. A shutdown sent at that moment could fall due before the run ends, and the thread would close right after the task with no idle period. I therefore keep a mTaskRunning flag, set under mLock before the Runnable starts and cleared under mLock when the worker schedules its own shutdown. While it is set, cancelling only removes messages and leaves the scheduling to the worker.

I considered having the worker remove older shutdown messages before sending its own, which would make the flag unnecessary. That would also change how long the thread lives in programs that never cancel anything: in the a and b example without a cancel, the thread would last until about 4000 instead of about 3000. Nobody needs that in order to withdraw a task, so the worker goes on sending exactly the message it sends today, and only the two sending lines move into a small helper shared with the cancel path.

The looper takes a message off its queue without holding mLock, so there is a short gap between that moment and the flag being set. A cancel that lands in the gap cannot stop the task, and it may queue a shutdown that comes somewhat early. The cost is a new thread on a later post(), not lost work, since any task still queued prevents that shutdown and any later post() removes it. Because of this gap I let the methods return nothing and document the limit; a boolean claiming the task was stopped could be wrong.

Null needs care. Handler.removeMessages treats a null object as matching any object, so passing a null reference straight through would quietly clear the whole queue. cancel(null) therefore returns without doing anything, and clearing everything has its own explicit method, cancelAll(). When mThreadHandler is null there is no worker and nothing queued, so both methods do nothing and, in particular, start no thread.

Calling either method from inside a running task is safe too. The Runnable runs outside mLock, the flag is set at that point, and the worker schedules the shutdown when the task returns. An Exception is caught and logged, so the flag is cleared in that case as well. An Error is not caught and ends the looper thread; it skips clearing the flag, just as it already skips queuing the shutdown today. The header comment and the comment in post() should also say that a shutdown can now come from a cancel and that mLock covers the flag.

Tests should pin down that a cancelled delayed task never runs, that other queued tasks still do, and that cancel(null) drops nothing. The most important one checks that the thread ends after closeDelay when its only task is withdrawn, and that a post() before that moment still runs. A further test should cancel during a long task and confirm that the task completes and the idle period is counted from its end.

@@ -3,8 +3,10 @@
  * shut down after it has been idle for closeDelay. post() creates the thread and RequestHandler
  * under mLock if needed, cancels any pending shutdown and queues the task. After each task the
  * handler queues a shutdown message delayed by closeDelay. When that message arrives, it quits the
- * looper and clears mThreadHandler, so the next post() starts a fresh thread. mLock guards
- * mThreadHandler between callers and the worker thread.
+ * looper and clears mThreadHandler, so the next post() starts a fresh thread. cancel() and
+ * cancelAll() take queued tasks back out; if that leaves the worker with nothing to do, they queue
+ * the shutdown message themselves, since no task is left to do it. mLock guards mThreadHandler and
+ * mTaskRunning between callers and the worker thread.
  */
 package com.alibaba.wxlib.thread;
 
@@ -36,6 +38,11 @@
 
     private Handler mThreadHandler;
     private final Object mLock = new Object();
+    /**
+     * True while the worker runs a task. Such a task is no longer in the queue, but it will queue
+     * the shutdown itself when it ends.
+     */
+    private boolean mTaskRunning;
 
     public AutoCloseHandler() {
         super();
@@ -77,10 +84,64 @@
             msg.obj = runnable;
 
             // Pending shutdowns are removed before enqueueing; otherwise a quit scheduled by an
-            // earlier task could fire before this delayed task runs.
+            // earlier task or by a cancel could fire before this delayed task runs.
             mThreadHandler.removeMessages(FINISH_TOKEN);
             mThreadHandler.sendMessageDelayed(msg, timeout);
         }
+    }
+
+    /**
+     * Drops every queued task that was posted with this same Runnable instance. A task that is
+     * already running is not interrupted, and one that the worker is just taking off the queue
+     * may still run.
+     *
+     * @param runnable the instance that was given to post(); null matches nothing
+     */
+    public final void cancel(final Runnable runnable) {
+        // removeMessages() takes a null object as "any object", which would drop every task.
+        if (runnable == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mThreadHandler != null) {
+                mThreadHandler.removeMessages(FILTER_TOKEN, runnable);
+                finishIfDrainedLocked();
+            }
+        }
+    }
+
+    /**
+     * Drops all queued tasks, with the same limits as {@link #cancel(Runnable)}. The handler stays
+     * usable, and later calls to post() work as usual.
+     */
+    public final void cancelAll() {
+        synchronized (mLock) {
+            if (mThreadHandler != null) {
+                mThreadHandler.removeMessages(FILTER_TOKEN);
+                finishIfDrainedLocked();
+            }
+        }
+    }
+
+    /**
+     * Queues the shutdown if nothing else will: no task is running or queued, and no shutdown is
+     * pending. Call with mLock held and mThreadHandler set.
+     */
+    private void finishIfDrainedLocked() {
+        if (mTaskRunning
+                || mThreadHandler.hasMessages(FILTER_TOKEN)
+                || mThreadHandler.hasMessages(FINISH_TOKEN)) {
+            return;
+        }
+        sendFinishLocked();
+    }
+
+    /**
+     * Queues a shutdown after closeDelay. Call with mLock held and mThreadHandler set.
+     */
+    private void sendFinishLocked() {
+        final Message msg = mThreadHandler.obtainMessage(FINISH_TOKEN);
+        mThreadHandler.sendMessageDelayed(msg, closeDelay);
     }
 
     private class RequestHandler extends Handler {
@@ -93,6 +154,9 @@
             switch (msg.what) {
                 case FILTER_TOKEN:
                     final Runnable request = (Runnable) msg.obj;
+                    synchronized (mLock) {
+                        mTaskRunning = true;
+                    }
                     // Exceptions from the task are logged, not rethrown, so one failing Runnable
                     // does not end the looper thread; Errors are not caught.
                     try {
@@ -103,10 +167,9 @@
                     }
                     // 任务执行完后延迟关闭线程
                     synchronized (mLock) {
+                        mTaskRunning = false;
                         if (mThreadHandler != null) {
-                            final Message msg2 = mThreadHandler
-                                    .obtainMessage(FINISH_TOKEN);
-                            mThreadHandler.sendMessageDelayed(msg2, closeDelay);
+                            sendFinishLocked();
                         }
                     }
                     break;
